Line lookups break when the position asked about does not fall inside any line record. `drawLineRange` fails with an index error when the range starts before the first record, between two records, at or past the end of the last one, or when there are no records. `findLineByY` returns a negative number for a vertical offset that lies between two lines or above the first line's top. Drawing should cover the records after the range start, or nothing when there are none, and the vertical lookup should give the nearest line. Positions inside a record must behave as today.

The weakness is in how the line-record lookups treat a miss. `binarySearchByStart` is documented to return minus the insertion point minus one when no [b, c) span contains the offset. That is the normal contract of `binarySearch`, and it is harmless as long as whoever receives the value checks its sign. Two functions here do not check it: `drawLineRange` and `findLineByY`.

`drawLineRange` stores the search result directly in `index`, and the loop then runs while `index < size`. A negative number passes that condition, so the first thing the loop does is read `elements[index]` with a negative index. The comment above it says that the walk starts at the record containing the range start, and nothing covers the case where there is no such record.

Take two records with the [b, c) spans [0, 5) and [7, 12). A range starting at 6 falls in the gap, where the insertion point is 1 and the search returns -2. The loop condition holds because -2 is less than 2, and `elements[-2]` throws an `IndexOutOfBoundsException`. A range starting at 12 returns -3 and fails in the same way, although it only asks for something just past the last record.

Two smaller inputs matter as well. An empty list makes the search return -1, and since -1 is less than the size of 0, the loop still runs and fails. A single record whose b and c are both 0 contains no offset, because its half-open span is empty, so a range starting at 0 gives -2 and also ends in an exception. An empty paragraph is probably represented like that, which would make this the most likely case in practice.

`findLineByY` has the same gap but fails more quietly. It clamps offsets at or below zero to 0 and offsets at or beyond the last `g` to `lastIndex`, then returns the search result as it is. Clamping deals with the two ends only. If one line covers [0, 10) and the next covers [14, 24), an offset of 11 gets past both clamps, matches neither span, and comes back as -2. Callers that use the result as a line index would then fail at some distance from the cause.

For drawing, the right answer to a miss is the insertion point itself. It is the index of the first record after the range start, which is exactly where a forward walk should begin. I recover it with `-(searchResult + 1)` in a small function, `recordIndexAtOrAfter`, which returns a non-negative result unchanged. A range start inside a record therefore gives the same index as before.

With the spans [0, 5) and [7, 12), a start of 6 now gives index 1, so the walk begins at the second record. A start of 12 gives index 2, which equals the size, so the loop does not run and `onLine` is never called. The empty list gives index 0 with size 0, and the single empty record gives index 1 with size 1, so both also finish without drawing anything. The loop body and its stop condition need no change.

I considered making `binarySearchByStart` and `binarySearchByEnd` return the converted index themselves, and decided against it. Both are public and inline, and the negative result is documented for the first one. Other code may test the sign to tell a hit from a miss, and a converted value would silently remove that information. Keeping the searches raw and converting where an index is needed is the compatible choice. It is also why the conversion function is public: anyone using the raw searches can apply it.

Clamping a negative index to 0 in `drawLineRange` would be shorter but wrong. It would stop the exception, but a start of 12 would then begin the walk at the first record, and records that lie entirely before the range could reach `onLine`. The insertion point holds the position that clamping throws away.

For the vertical lookup, the insertion point alone is not the best answer. It would always pick the line below the gap, even for an offset just under the line above. A hit test normally wants the closest line, so I compare the distance from the offset to the upper line's `g` with the distance from the lower line's `f` to the offset. In the example above, offset 11 is 1 away from the upper line and 3 away from the lower one, so it gives index 0. Offset 13 gives index 1.

A tie needs a fixed rule. At offset 12 both distances are 2, and I choose the lower line. That agrees with the half-open spans, in which a boundary shared by two touching lines already belongs to the lower one. At offset 10 the distance above is 0, so the upper line is chosen, which is sensible when the next line starts only at 14.

The gap helper also has to handle an insertion point of 0. That occurs when the first line's `f` is above zero and the offset lies between zero and that `f`, so there is no line above to measure against. Returning 0 continues the existing clamp for offsets at or above the top. At the other end, the check against `lineStarts.last().g` has already returned for anything at or past the bottom. With ordered records the insertion point is therefore always a valid index, and reading `lineStarts[next]` is safe.

I leave one case alone. With an empty list and a positive offset, `findLineByY` still fails on `last()`, as it does now. No line index is meaningful there, and a made-up one would only move the failure into the caller. The comments do need attention: the ones on the two searches should say when a miss happens and how to turn it into an index, and the file header should say which functions return raw results and which resolve them.

Tests should use records with a deliberate gap and pin each kind of miss separately. For drawing, that means a range starting before the first record, in the gap, at the end of the last record, over an empty list, and over a single empty record. For the vertical lookup, it means offsets on both sides of the gap, the tie, the boundary at the upper line's `g`, and an offset above a first line that does not start at zero. A few offsets inside records should confirm that hits keep their index, and one assertion should confirm that `binarySearchByStart` still returns -2 in the gap.

@@ -7,6 +7,10 @@
  * writes the "share_key" and "share_key_exp" prefs that the other two read, so the three share one
  * state in SessionStore. The file-level Suppress lets the code reach internal stdlib members such
  * as Result.Failure and createFailure.
+ *
+ * For line records, binarySearchByStart and binarySearchByEnd return the raw search result, which
+ * is negative when no record matches. findLineByY and drawLineRange resolve such a miss themselves:
+ * the first picks the nearest line, the second starts at the next record.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CoroutineUtils")
@@ -356,8 +360,13 @@
 }
 
 /**
- * Finds the record whose [b, c) span contains offset; when none does, binarySearch returns minus
- * the insertion point minus one.
+ * Finds the record whose [b, c) span contains offset. When none does, the result is negative:
+ * minus the insertion point minus one, as binarySearch returns it.
+ *
+ * That happens for an offset before the first record, in a gap between two records, or at or after
+ * the end of the last one, and always for an empty list. A record with b equal to c contains no
+ * offset, so it never matches. Pass the result through recordIndexAtOrAfter before using it as an
+ * index.
  */
 inline fun binarySearchByStart(
     offset: Int,
@@ -370,7 +379,8 @@
 }
 
 /**
- * Same search as binarySearchByStart but over the [d, e) span.
+ * Same search as binarySearchByStart but over the [d, e) span. A miss is reported in the same way,
+ * as a negative result that recordIndexAtOrAfter turns into an index.
  */
 inline fun binarySearchByEnd(
     index: Int,
@@ -382,30 +392,73 @@
     }
 }
 
+/**
+ * Turns a raw result of binarySearchByStart or binarySearchByEnd into an index to walk forward
+ * from: the matching record, or the first record after the searched position when none matched.
+ *
+ * The index equals the list size when every record lies before the position, so check it against
+ * the size before reading. Example: with the spans [0, 5) and [7, 12), offset 6 is found at -2,
+ * which becomes 1, and offset 12 is found at -3, which becomes 2.
+ */
+fun recordIndexAtOrAfter(searchResult: Int): Int =
+    if (searchResult < 0) -(searchResult + 1) else searchResult
+
+/**
+ * Picks the line for a vertical offset that no [f, g) span contains. [next] is the index of the
+ * first line below the offset and must be a valid index.
+ *
+ * Example: between the spans [0, 10) and [14, 24), offset 11 gives the upper line and offset 13
+ * the lower one.
+ */
+private fun nearestLineInGap(lineStarts: ArrayList<J0.q_2>, offset: Float, next: Int): Int
+{
+    // There is no line above the first one to compare with.
+    if (next == 0) {
+        return 0
+    }
+    val distanceAbove = offset - lineStarts[next - 1].g
+    val distanceBelow = lineStarts[next].f - offset
+    // A tie goes to the lower line, just as a boundary shared by two touching lines does.
+    return if (distanceAbove < distanceBelow) next - 1 else next
+}
+
+/**
+ * Finds the line whose [f, g) span contains offset. An offset that lies between two lines gives
+ * the nearer one, and an offset outside all lines gives the first or last one, so for a non-empty
+ * list the result is always a valid index.
+ */
 fun findLineByY(lineStarts: ArrayList<J0.q_2>, offset: Float): Int
 {
     // Offsets at or above the top and at or below the bottom clamp to the first and last index, so
-    // the search below only runs on interior values.
+    // the search below only runs on interior values. A miss there means that the offset lies in a
+    // gap between two lines, or above the f of a first line that does not start at zero.
     if (offset <= 0f) {
         return 0
     }
     if (offset >= lineStarts.last().g) {
         return lineStarts.lastIndex
     }
-    return lineStarts.binarySearch {
+    val found = lineStarts.binarySearch {
         when {
             it.f > offset -> 1
             it.g <= offset -> -1
             else -> 0
         }
     }
+    if (found >= 0) {
+        return found
+    }
+    // The last line ends below the offset, so the insertion point is never past the last index.
+    return nearestLineInGap(lineStarts, offset, recordIndexAtOrAfter(found))
 }
 
 fun drawLineRange(
     elements: ArrayList<J0.q_2>, range: Long, onLine: (J0.q_2) -> Unit)
 {
-    // Starts at the record containing the range start and walks forward.
-    var index = binarySearchByStart(J0.I.e(range), elements)
+    // Starts at the record containing the range start and walks forward. When no record contains
+    // it, the walk starts at the first record after it. If there is none, index equals size, so
+    // the loop does not run and onLine is never called.
+    var index = recordIndexAtOrAfter(binarySearchByStart(J0.I.e(range), elements))
     val size = elements.size
     while (index < size) {
         val paragraph = elements[index]
